When several uploads fail close together, every "uploadFail" or "uploadVisualFail" event opens its own retry dialog on the top screen. The dialogs cannot be cancelled, so they stack, and the user has to answer the same question once per failed item. Each Retry restarts the upload again and posts its refresh event again. Only one retry dialog per upload kind should be open at a time. Any failures that arrive while it is open should be retried together with one tap. An open dialog should also be closed when its screen is destroyed.

Today each of the two subscriber methods does the same thing on every event. It checks that this activity is the top of the application's list. It then builds a fresh AlertDialog with setCancelable(false) and shows it. The Retry lambda captures the single item from that event, calls DBControl.getControl().updateJsonRecord(item.getId(), 2, "") for it, restarts the uploader and posts an event. The negative button is passed a null listener, so it only closes the dialog. Nothing remembers that a dialog is already showing.

The cause of the problem is that missing memory. Upload failures are probably not rare one-offs. A poor connection tends to make every queued item fail in a burst, and each failure is delivered separately through EventBus. With three failed items the top activity gets three non-cancellable dialogs stacked on each other, all asking the same question. Tapping Retry on each one calls upload() three times and posts the refresh events several times, where one would do. The dialog is also held only in a local variable. If the activity is destroyed while it is open, nothing dismisses it, and the window is left for the framework to complain about.

What I want is one dialog per upload kind per activity. Failures that arrive while it is open are collected, and a single Retry re-queues all of them. To keep that state I give the class two dialog fields, mUploadVisualFailDialog and mUploadFailDialog, and two pending lists of UploadItem. The kinds stay separate because they restart through different controllers: UploadManager for the visual uploads and UploadControl for the others. Folding them into one dialog would mean one button driving two different uploaders.

In both handlers, once the top-activity check passes, the item is always added to its pending list first. If the matching dialog field is not null, the handler returns there, and the item simply waits for the dialog that is already open. Otherwise the dialog is built as before and stored in the field before show() is called. Title, message, button texts and non-cancellability stay exactly as they are, so nothing the user reads changes.

I decide whether a dialog is open by checking the field for null rather than calling isShowing(). AlertDialog runs the button listener first and dismisses the dialog through a posted message afterwards. If I cleaned up in an OnDismissListener, a failure arriving in that short gap would see a dialog that still counts as showing. It would join the list and then be wiped by the dismiss callback without ever being retried. So both button listeners clear the state themselves, synchronously, the moment they run. Retry takes a copy of the pending list through takePendingItems, which also empties the list, and sets the field back to null before doing any work. A failure arriving right after that opens a new dialog, as it should. The negative button now gets a real listener instead of null. It clears the pending list and nulls the field, and closing the dialog still happens as before.

Retry for the visual kind loops over the copied items, marking each with updateJsonRecord(id, 2, ""). It then calls UploadManager.getControl().upload() once and posts 1 under "uploadVisual" once. For the other kind the re-queue loop is the same, followed by one UploadControl.getControl().upload(). The per-source events need more care, because the pending items may come from different sources. I move the from-to-tag mapping into a small static helper, uploadFailTag. It keeps the three equals comparisons exactly as they stand and returns null for any other source. Tags are gathered into a LinkedHashSet, so each one is posted once, in the order its source first appeared. The order of work inside Retry stays the same as today: records updated, upload restarted, then events posted.

One thing I deliberately keep is calling equals on getFrom() directly. The existing comment says getFrom must not be null, and that contract does not change. A null source still throws, as it does today, rather than being quietly skipped. The mapping helper carries that comment now.

An example shows the difference. Say three "uploadFail" events arrive while the dialog would be open, with sources "AddTaskComment", "AddTaskComment" and "AddTaskImg". Today that gives three stacked dialogs. Tapping Retry on all three makes three updateJsonRecord calls, three UploadControl upload() calls, "uploadTaskInfo" posted twice and "uploadTaskInfoImg" once. With the new lines there is one dialog. Its Retry makes three updateJsonRecord calls, one upload() call, then posts "uploadTaskInfo" once followed by "uploadTaskInfoImg" once. A single "uploadVisualFail" behaves exactly as before: one dialog, one record update, one upload(), one "uploadVisual" post.

Callers can notice two things, and both are intended. Fewer refresh events are posted when several items fail together, and upload() runs once per batch instead of once per item. Subscribers to those tags probably just reload their lists, so one post per tag should be enough, but that is worth confirming. Also, tapping the negative button now drops every pending item of that kind, not just one. That matches what the user sees, since they answered one question for the whole batch. The dropped items are left in the failed state in the database, as a single dismissed item is today.

For teardown I add dismissUploadFailDialogs. It dismisses whichever dialog fields are set, nulls them and clears both pending lists. onDestroy calls it right after finishActivity and before super.onDestroy(), so the dialogs go before the window does, and I update the comment there. Subclasses such as the zenvovio and syrevel BaseActivity variants do not override onDestroy, and probably LorvilixActivity calls super.onDestroy(), so they get this for free. The new members are private, so no subclass names clash with them.

I considered doing the de-duplication in the uploaders instead, sending one failure event per batch. That would change an event contract that other screens may already listen to. It also belongs to code that is not this class's concern, which is only to present the prompt. Keeping the change inside the base activity leaves the event tags and payloads exactly as they are.

Another case is that the top activity can change while a dialog is open. The old activity keeps its dialog and pending items, and new failures go to the new top activity, which opens its own. That is the same split as today, minus the stacking. The state is per instance and always touched on the main thread, where EventBus delivers these subscribers and button clicks run. So plain ArrayLists are enough and no locking is needed.

The class header comment describes a retry dialog that re-queues "the item". I reword it to say one dialog per kind re-queues every item that failed while it was open. The comments inside the two handlers are reworded the same way, so none of them stays false.

A test should pin down a few things. Two events of the same kind arriving before any tap produce exactly one dialog. Retry then updates both records and calls upload() once. Repeated sources post their tag only once, in first-seen order. The negative button leaves the pending list empty, so the next failure opens a fresh dialog with only that item. A failure arriving right after Retry opens a new dialog instead of being lost. Destroying the activity with a dialog open dismisses it. A non-top activity still ignores the events entirely.

@@ -4,7 +4,8 @@
  * rewrites the static pull-to-refresh texts of ClassicsHeader and ClassicsFooter from resources,
  * so they follow the language applied in attachBaseContext. Upload-failure events tagged
  * "uploadFail" and "uploadVisualFail" are handled only by the activity on top of that list, which
- * offers a retry dialog that re-queues the item and notifies other screens.
+ * keeps at most one retry dialog open per kind; a single retry re-queues every item that failed
+ * while that dialog was open and notifies other screens.
  */
 package com.syrevel.rutils;
 
@@ -33,7 +34,18 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseNewActivity extends AppCompatActivity {
+    // Retry dialog currently open for each upload kind, or null, and the failed items waiting on it.
+    private AlertDialog mUploadVisualFailDialog;
+    private final List<UploadItem> mPendingVisualFailItems = new ArrayList<>();
+    private AlertDialog mUploadFailDialog;
+    private final List<UploadItem> mPendingUploadFailItems = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // 获取设置的语言
@@ -115,26 +127,52 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the addActivity registration from onCreate before the framework teardown in super
-        // runs.
+        // Undoes the addActivity registration from onCreate and closes any open retry dialog before
+        // the framework teardown in super runs.
         CCPApplication.getInstance().finishActivity(this);
+        dismissUploadFailDialogs();
         super.onDestroy();
+    }
+
+    private void dismissUploadFailDialogs() {
+        if(mUploadVisualFailDialog != null) {
+            mUploadVisualFailDialog.dismiss();
+            mUploadVisualFailDialog = null;
+        }
+        if(mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+            mUploadFailDialog = null;
+        }
+        mPendingVisualFailItems.clear();
+        mPendingUploadFailItems.clear();
     }
 
     @Subscriber(tag = "uploadVisualFail")
     private void uploadVisualFail(final UploadItem item){
         // Every live instance may receive the event, but only the one on top of the application's
-        // list builds the dialog, so the user sees one.
+        // list handles it, so the user sees one dialog.
         if(CCPApplication.getInstance().getTopActivity() == this) {
-            // Retry passes the item's id with 2 and an empty string to updateJsonRecord, restarts
-            // uploading through UploadManager and posts 1 under "uploadVisual"; the other button
-            // only closes the dialog, which back or an outside touch cannot cancel.
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.str_dialog_title)).setMessage(getString(R.string.check_network)).setPositiveButton(getString(R.string.retry), (dialog1, which) -> {
-                DBControl.getControl().updateJsonRecord(item.getId(),2 ,"");
+            // A failure arriving while the dialog is open joins its pending items instead of
+            // stacking another dialog on top.
+            mPendingVisualFailItems.add(item);
+            if(mUploadVisualFailDialog != null) {
+                return;
+            }
+            // Retry passes every pending item's id with 2 and an empty string to updateJsonRecord,
+            // restarts uploading through UploadManager once and posts 1 under "uploadVisual"; the
+            // other button drops the pending items and only closes the dialog, which back or an
+            // outside touch cannot cancel.
+            mUploadVisualFailDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.str_dialog_title)).setMessage(getString(R.string.check_network)).setPositiveButton(getString(R.string.retry), (dialog1, which) -> {
+                List<UploadItem> items = takePendingItems(mPendingVisualFailItems);
+                mUploadVisualFailDialog = null;
+                requeueItems(items);
                 UploadManager.getControl().upload();
                 EventBus.getDefault().post(1,"uploadVisual");
-            }).setNegativeButton(CCPApplication.getInstance().getString(R.string.Notice_Yes_Copy), null).setCancelable(false).create();
-            dialog.show();
+            }).setNegativeButton(CCPApplication.getInstance().getString(R.string.Notice_Yes_Copy), (dialog1, which) -> {
+                mPendingVisualFailItems.clear();
+                mUploadVisualFailDialog = null;
+            }).setCancelable(false).create();
+            mUploadVisualFailDialog.show();
         }
 
     }
@@ -142,23 +180,58 @@
     @Subscriber(tag = "uploadFail")
     private void uploadFail(final UploadItem item){
         if(CCPApplication.getInstance().getTopActivity() == this) {
+            mPendingUploadFailItems.add(item);
+            if(mUploadFailDialog != null) {
+                return;
+            }
             // Same retry flow as uploadVisualFail, but the upload restarts through UploadControl
-            // and the event posted afterwards depends on the item's source.
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.str_dialog_title)).setMessage(getString(R.string.Uploading_failed_Try_again)).setPositiveButton(getString(R.string.retry), (dialog1, which) -> {
-                DBControl.getControl().updateJsonRecord(item.getId(),2 ,"");
+            // and the events posted afterwards depend on the pending items' sources, each tag once.
+            mUploadFailDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.str_dialog_title)).setMessage(getString(R.string.Uploading_failed_Try_again)).setPositiveButton(getString(R.string.retry), (dialog1, which) -> {
+                List<UploadItem> items = takePendingItems(mPendingUploadFailItems);
+                mUploadFailDialog = null;
+                requeueItems(items);
                 UploadControl.getControl().upload();
-                // getFrom must not be null, since equals is called on it; a source other than the
-                // three listed restarts the upload without posting any event.
-                String from = item.getFrom();
-                if(from.equals("PostLogBookContent")) {
-                    EventBus.getDefault().post(1,"uploadPostLogBookContent");
-                }else if(from.equals("AddTaskComment")) {
-                    EventBus.getDefault().post(1,"uploadTaskInfo");
-                }else if(from.equals("AddTaskImg"))
-                    EventBus.getDefault().post(1,"uploadTaskInfoImg");
-            }).setNegativeButton(CCPApplication.getInstance().getString(R.string.Notice_Yes_Copy), null).setCancelable(false).create();
-            dialog.show();
-        }
-
+                Set<String> tags = new LinkedHashSet<>();
+                for(UploadItem failed : items) {
+                    String tag = uploadFailTag(failed.getFrom());
+                    if(tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                for(String tag : tags) {
+                    EventBus.getDefault().post(1, tag);
+                }
+            }).setNegativeButton(CCPApplication.getInstance().getString(R.string.Notice_Yes_Copy), (dialog1, which) -> {
+                mPendingUploadFailItems.clear();
+                mUploadFailDialog = null;
+            }).setCancelable(false).create();
+            mUploadFailDialog.show();
+        }
+
+    }
+
+    private static List<UploadItem> takePendingItems(List<UploadItem> pending) {
+        List<UploadItem> items = new ArrayList<>(pending);
+        pending.clear();
+        return items;
+    }
+
+    private static void requeueItems(List<UploadItem> items) {
+        for(UploadItem failed : items) {
+            DBControl.getControl().updateJsonRecord(failed.getId(),2 ,"");
+        }
+    }
+
+    private static String uploadFailTag(String from) {
+        // from must not be null, since equals is called on it; a source other than the three
+        // listed restarts the upload without posting any event.
+        if(from.equals("PostLogBookContent")) {
+            return "uploadPostLogBookContent";
+        }else if(from.equals("AddTaskComment")) {
+            return "uploadTaskInfo";
+        }else if(from.equals("AddTaskImg")) {
+            return "uploadTaskInfoImg";
+        }
+        return null;
     }
 }
